Starting a scan in the equipment picker always saves a new local check, even when nothing is ticked or the list never loaded, leaving empty checks behind. The ticked flags are read later on a background thread, so a tick or a refresh made meanwhile can change what gets saved. A card that appears in two groups becomes two identical details, and a quick double tap creates two checks. Starting a scan should refuse with a message when nothing is selected, save exactly the selection at the moment of the tap, one detail per piece of equipment, and create only one check.

Today `startScan` builds an `EquipCheck` header, saves it through `EquipCheckService`, and then calls `executeDetail`. The real work of deciding what goes into the check happens later, inside `doInBackground` of an `AsyncTask`. That method walks `mDataList` group by group, reads `getIsChecked()` on every card, and turns each ticked one into an `EquipCheckDetail`. So the header is committed before anyone has looked at whether there is anything to put under it.

The first consequence is the empty check. If `mDataList` is still null, which happens when the first load failed or the device had no network on attach, `doInBackground` replaces it with an empty list. It then inserts zero details and opens the check screen anyway. The same happens when the list loaded but the user ticked nothing. In both cases a prepared check with a negative local `checkId` stays in the database with no rows. The existing comment even documents this as the intended path, but for a user it is just clutter that has to be deleted by hand.

The second consequence comes from reading the selection on a worker thread. `mDataList` is the same list the view was given through `update`, and the cards in it are what the view toggles. Between `execute` and the moment `doInBackground` iterates, the user can still tick or untick, and `onRefresh` can succeed and swap `mDataList` for a fresh list whose flags are all whatever the server sent. The background code also assigns `mDataList` itself when it is null, a write from the worker thread to a field the main thread uses. What gets saved is therefore not reliably what was on screen when the user tapped.

Third, nothing collapses repeats. Cards are grouped for display, and if the same archive id shows up in two groups and the user ticks both, two details with the same `setInvId` value and `setAcctAmount(1d)` are written. Each detail stands for one physical item, so that doubles the expected count for that piece of equipment.

Fourth, `startScan` has no notion of being busy. Two taps before the task finishes produce two headers with almost the same millisecond-based id and two sets of details, and the check screen opens twice.

There is already a helper that points at the right shape: `getCheckedItems` collects ticked cards across all groups in group order, but nothing calls it and it would throw on a null `mDataList`. I want to make it the single place where the selection is read, call it at the very start of `startScan` on the main thread, and hand its result to the background task. That one snapshot settles the race, gives a natural point to refuse an empty selection before the header is saved, and gives a natural point to drop repeats.

An alternative would be to keep reading `mDataList` in `doInBackground` and only add an emptiness check there. But by then the header is already saved, so I would need to delete it again, and I would still be reading mutable flags off the main thread. Another option is copying `mDataList` deeply before executing, but only the ticked cards matter and the fields the detail needs (`getEquiArchId`, `getEquiBrand`, `getEquiModel`) are not what the view toggles, so a list of references to the ticked cards is enough.

For the duplicate rule I key on the archive id, because that is what links a detail to its card through `setInvId`. I hold it as an `Object` in a `HashSet`, which works whether the getter returns a boxed number or a string and autoboxes a primitive. The first occurrence in group order wins, matching the order the helper already promises. A card whose archive id is null cannot be matched to anything, so each such card is kept rather than merged. That preserves today's behaviour for them.

When the snapshot is empty, `startScan` shows an error through `mUiView.showError`, the same channel the file uses for "网络不可用", with the text "请先选择需要盘点的设备", and returns before any header exists. That covers both the never-loaded case, because the helper now returns an empty list when `mDataList` is null, and the nothing-ticked case. This is the one change a caller notices directly: tapping start with no selection no longer opens an empty check screen.

For double taps I add a `mScanInProgress` field. It is checked first in `startScan`, set just before the header is built, and cleared in `onPostExecute` right after the progress indicator is hidden and before `showNormalCheck`. A tap while a scan is running returns silently, since the progress indicator already tells the user something is happening. Both the check and the reset run on the main thread, so a plain boolean is enough. The empty-selection path returns before setting the flag, so a refused tap never blocks a later one. Because `getInstance` builds a new controller each time, the flag does not leak between screens.

`executeDetail` gains a `selectedCards` parameter, and the background code simply maps each snapshot card to a detail with the same fields as before: `NO_CHECK`, the header's `checkId`, the archive id, brand, model, `setCreatedLocal(1)` and amount 1. The `isChecked` test moves out of the loop because the snapshot already contains only ticked cards. `mDataList` is no longer touched off the main thread. The comments describing the old null fallback and the header-first order become false, so I rewrite them, along with the field comment on `mDataList` and the helper's comment.

Take an example. Group A holds cards with archive ids 11 and 12, group B holds 12 and 13, and the user ticks 11, both copies of 12, and 13. Under the present lines, four details are inserted (11, 12, 12, 13) under one saved header. Under the new lines, the snapshot is 11, 12 and 13, so three details are inserted in that order. Second example: the first load failed and `mDataList` is null. Today a header is saved, an empty detail list is inserted, and the check screen opens. With the change, the error message appears, nothing is saved, and the screen stays on the picker.

A test should pin down four things. An empty or null list saves no `EquipCheck` and shows the message. Ticks changed after `startScan` returns do not alter the inserted details. Repeated archive ids yield one detail each while null ids are all kept. A second `startScan` before `onPostExecute` creates no second header. The imports need `HashSet` and `Set`; `Iterator` and `List` remain in use.

@@ -30,18 +30,26 @@
 import com.welvitix.http.callback.HttpRequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAssetsController extends ModuleController<ChooseAssetsController.ChooseAssetsUi, ChooseAssetsController.ChooseAssetsCallBack> {
 
     private IWebApi mWebApi;
     private Activity mContext;
     /**
-     * Groups from the last successful load. The checked flags on their cards decide which
-     * equipment goes into a new check. It stays null until a load succeeds.
+     * Groups from the last successful load. The checked flags on their cards are read once, when
+     * a scan starts, to decide which equipment goes into a new check. It stays null until a load
+     * succeeds.
      */
     private List<EquipCardGroup> mDataList;
+    /**
+     * True from the moment a scan starts saving its check until the check screen is opened, so a
+     * second tap cannot create another check for the same selection.
+     */
+    private boolean mScanInProgress;
 
     public ChooseAssetsController(Activity mContext) {
         this.mContext = mContext;
@@ -135,6 +143,20 @@
         return new ChooseAssetsCallBack() {
             @Override
             public void startScan() {
+                // A scan that is still saving its details already owns the current selection.
+                if (mScanInProgress) {
+                    return;
+                }
+                // The ticked cards are taken once here, on the main thread, so later ticks or a
+                // refresh cannot change what the background task writes.
+                final ArrayList<EquipCard> selectedCards = getCheckedItems();
+                // Without a ticked card no header is saved, so no empty check is left behind.
+                if (selectedCards.isEmpty()) {
+                    mUiView.showError("请先选择需要盘点的设备");
+                    return;
+                }
+                mScanInProgress = true;
+
                 // Builds the header of a locally created check: prepared state, check way 0, the
                 // current time as make date, and the current account as user code.
                 EquipCheck equipCheck = new EquipCheck();
@@ -154,10 +176,10 @@
                 equipCheck.setUserCode(GoodsApplication.getInstance().getAccount());
                 equipCheck.setIsCom("0");
 
-                // The header is saved first, and its checkId is then copied into every detail
-                // built from the ticked cards.
+                // The header is saved only once a selection exists, and its checkId is then
+                // copied into every detail built from the selected cards.
                 EquipCheckService.getInstance(mContext).save(equipCheck);
-                executeDetail(equipCheck, false);
+                executeDetail(equipCheck, selectedCards, false);
             }
 
             @Override
@@ -175,9 +197,11 @@
      * 添加盘点详情
      *
      * @param equipCheck
+     * @param selectedCards cards taken from the selection when the scan started
      * @param isRefresh
      */
-    private void executeDetail(final EquipCheck equipCheck, final boolean isRefresh) {
+    private void executeDetail(final EquipCheck equipCheck, final ArrayList<EquipCard> selectedCards,
+                               final boolean isRefresh) {
         // Detail building and insertion run off the main thread; onPreExecute and onPostExecute
         // wrap them with the progress indicator.
         new AsyncTask<EquipCheck, Void, ArrayList<EquipCheckDetail>>() {
@@ -196,32 +220,22 @@
                 }
 
                 ArrayList<EquipCheckDetail> list = new ArrayList<>();
-                // With no loaded groups, an empty list is inserted and the check screen opens with
-                // no details.
-                if (mDataList == null) {
-                    mDataList = new ArrayList<>();
-                }
-                for (EquipCardGroup equipCardGroup : mDataList) {
-                    List<EquipCard> equiCards = equipCardGroup.getEquiCards();
-
-                    // Each ticked card becomes one detail: not checked yet, marked as created
+                // Only the snapshot taken in startScan is read here; mDataList and the checked
+                // flags are not touched off the main thread.
+                for (EquipCard checkedItem : selectedCards) {
+                    // Each selected card becomes one detail: not checked yet, marked as created
                     // locally, amount 1, and linked to the card by its archive id.
-                    for (EquipCard checkedItem : equiCards) {
-                        if (checkedItem.getIsChecked()) {
-                            EquipCheckDetail detail = new EquipCheckDetail();
-                            detail.setCheckState(EquipCheckDetail.NO_CHECK);
-                            detail.setCheckId(checkId);
-                            detail.setInvId(checkedItem.getEquiArchId());
-                            detail.setVendorName(checkedItem.getEquiBrand());//厂家
-                            detail.setModel(checkedItem.getEquiModel());//型号
-                            detail.setCreatedLocal(1);
-                            //每台设备数量为 1
-                            detail.setAcctAmount(1d);
-
-                            list.add(detail);
-                        }
-                    }
-
+                    EquipCheckDetail detail = new EquipCheckDetail();
+                    detail.setCheckState(EquipCheckDetail.NO_CHECK);
+                    detail.setCheckId(checkId);
+                    detail.setInvId(checkedItem.getEquiArchId());
+                    detail.setVendorName(checkedItem.getEquiBrand());//厂家
+                    detail.setModel(checkedItem.getEquiModel());//型号
+                    detail.setCreatedLocal(1);
+                    //每台设备数量为 1
+                    detail.setAcctAmount(1d);
+
+                    list.add(detail);
                 }
 
                 EquipCheckDetailService.getInstance(mContext).insertList(list);
@@ -231,6 +245,8 @@
             @Override
             protected void onPostExecute(ArrayList<EquipCheckDetail> equipCheckDetails) {
                 mUiView.showProgress(false, "", isRefresh);
+                // The details are stored, so a new scan may start from here on.
+                mScanInProgress = false;
                 // The check screen is opened with the saved header object, not with the detail
                 // list returned by doInBackground.
                 getDisplay().showNormalCheck(equipCheck);
@@ -240,15 +256,25 @@
     }
 
     /**
-     * Collects ticked cards across all groups in group order. mDataList must have been loaded
-     * before this is called.
+     * Collects ticked cards across all groups in group order. A card whose archive id was already
+     * taken from an earlier group is skipped, so one piece of equipment yields one detail. Before
+     * the first successful load the result is empty.
      */
     private ArrayList<EquipCard> getCheckedItems() {
         ArrayList<EquipCard> checkedItems = new ArrayList<>();
+        if (mDataList == null) {
+            return checkedItems;
+        }
+        Set<Object> seenArchIds = new HashSet<>();
         Iterator<EquipCardGroup> iterator = mDataList.iterator();
         while (iterator.hasNext()) {
             for (EquipCard beenStore : iterator.next().getEquiCards()) {
-                if (beenStore.getIsChecked()) {
+                if (!beenStore.getIsChecked()) {
+                    continue;
+                }
+                Object archId = beenStore.getEquiArchId();
+                // Cards without an archive id cannot be matched to each other, so each is kept.
+                if (archId == null || seenArchIds.add(archId)) {
                     checkedItems.add(beenStore);
                 }
             }
